The match tests follow only one way a match can end with its result shown: the player reaching the goal limit and winning. Nobody checks that the computer reaching the limit ends in a loss. Nobody checks what the result says when the clock runs out, whether the score is level or the player leads. The test that depends on rows and difficulty also sets those statics by hand before building its match. Wanted: cover these endings through the real end-of-match path, and let a test build a match with rows and difficulty pinned in the same call.

The goal-limit test builds a match with newMatch(0, 4). It records four outcomes, 3 to 1 for the player, and runs thirty 100 ms frames. It then waits for ResultMenu and reads resultText, expecting "You win!". The loss and tie texts are only checked in another test, which builds `new ResultMenu()` directly from the score. That test never passes through the frame updates that end a match. So nothing shows that the computer reaching the limit also ends the match, or that it ends with the losing text.

The time-limit test has a similar gap. It runs 119 one-second updates and checks that no ResultMenu has appeared. It runs three more and waits for ResultMenu. Its last check is that `shot.timeLeft <= 0`, and it never looks at what the result says. No goals are scored in that test, so the text at that moment should be "It's a tie!". That follows from the comment saying the text is chosen from the score when the menu is built, and from the 1-to-1 case giving the tie text.

The second weakness is in the helper. newMatch(goals, time) sets goalsIndex and timeIndex before reset(), because the comment says the new match is built with those options. The rows and difficulty options work the same way, but callers set them outside the helper. The four-rows keeper test assigns `Gameplay.rowsIndex = 1` and `Gameplay.difficultyIndex = 3` on separate lines and then calls newMatch(4, 4). The file itself says these statics outlive a test. A helper that pins all four options in one call makes that dependency plain where the match is made.

For the helper, I add a four-argument newMatch(goals, time, rows, difficulty). It assigns Gameplay.rowsIndex and Gameplay.difficultyIndex and then delegates to the two-argument version. The order of the writes matches what the four-rows test does now: rows and difficulty first, then goals and time, then reset(). Behaviour for that test therefore does not change.

I keep the two-argument version as it is, not forcing it to reset rows and difficulty to 0. Several tests call it without caring about those options, and quietly changing their start state is outside this task. The rod-collision test sets only rowsIndex and relies on whatever difficulty is current. Passing a made-up difficulty there would change its setup, so I leave it alone.

For the loss at the goal limit, I write a sibling of the win test. It uses newMatch(0, 4), records outcomes 1, 0, 1, 1 for a 1-to-3 score, and runs the same thirty 100 ms frames. It expects ResultMenu with "You lose!". It also asserts getScore() is 1 and getMisses() is 3. The goal test shows that getMisses counts the computer's goals, and the tie test shows recordOutcome(1) is the computer's goal. That the computer's three goals reach the limit of goalsIndex 0 is probably symmetric with the player's case; this test pins exactly that.

For the time limit, the existing test gains a check that resultText is "It's a tie!" once ResultMenu appears. I add a second test for a lead under the clock. It uses newMatch(4, 0) and records one player goal with recordOutcome(0). It runs the same 119 seconds, confirms there is still no ResultMenu, runs three more, and expects "You win!". One goal is below the limit that goalsIndex 0 already needs, so it probably cannot meet the larger limit of index 4. Only the clock should end that match, and the ResultMenu check after 119 seconds guards this.

As examples of what changes: today, newMatch(4, 0) followed by 122 one-second updates passes as long as some ResultMenu appears, even if it says "You win!" on a 0-to-0 score. Under the new check, only "It's a tie!" passes. Likewise, newMatch(0, 4) with outcomes 1, 0, 1, 1 has no test today. Under the new one it must end within the thirty frames and show "You lose!".

The four-rows test's comment says index 1 gives four rows. I rewrite it to say the same about rows index 1 and mention that difficulty 3 is set along with it, so the comment stays true for the one-line call.

No existing check is dropped or loosened. The win test and the loss/tie test built from `new ResultMenu()` stay untouched. The time-limit test keeps its assertFalse and its timeLeft check and only gains the text assertion. The new tests use only Phone, Gameplay, Screen, ResultMenu and ShooterLevel calls already present in the file, so no new import is needed.

@@ -47,6 +47,16 @@
         Gameplay.update(600);
         Gameplay.update(100);
         return shot();
+    }
+
+    /**
+     * As above, with the rows and difficulty set first as well, so a test that rests on them names
+     * them where the match is made rather than leaning on what an earlier test left in the statics.
+     */
+    private static ShooterLevel newMatch(int goals, int time, int rows, int difficulty) throws Exception {
+        Gameplay.rowsIndex = rows;
+        Gameplay.difficultyIndex = difficulty;
+        return newMatch(goals, time);
     }
 
     @Test
@@ -192,6 +202,24 @@
     }
 
     @Test
+    public void theMatchEndsAtTheGoalLimitWithALossWhenTheComputerLeads() throws Exception {
+        ShooterLevel shot = newMatch(0, 4);
+        // 1 to 3 this time: the computer's goals reach the limit of goalsIndex 0.
+        shot.recordOutcome(1);
+        shot.recordOutcome(0);
+        shot.recordOutcome(1);
+        shot.recordOutcome(1);
+        // The same three seconds of frames as the winning case.
+        for (int i = 0; i < 30; i++) {
+            Gameplay.update(100);
+        }
+        Screen result = Phone.waitFor(ResultMenu.class);
+        assertEquals("You lose!", Phone.field(result, "resultText"));
+        assertEquals(1, shot.getScore());
+        assertEquals(3, shot.getMisses());
+    }
+
+    @Test
     public void theResultTellsLossAndTieAndGoesToTheMainMenu() throws Exception {
         ShooterLevel shot = newMatch(4, 4);
         shot.recordOutcome(1);
@@ -220,16 +248,32 @@
         for (int i = 0; i < 3; i++) {
             Gameplay.update(1000);
         }
-        Phone.waitFor(ResultMenu.class);
+        Screen result = Phone.waitFor(ResultMenu.class);
         assertTrue(shot.timeLeft <= 0);
+        // No goals were scored, so the clock ends the match level.
+        assertEquals("It's a tie!", Phone.field(result, "resultText"));
+    }
+
+    @Test
+    public void theMatchEndsAtTheTimeLimitWithTheResultThatLeadsThen() throws Exception {
+        ShooterLevel shot = newMatch(4, 0);
+        // One goal to the player is short of the goalsIndex 4 limit, so only the clock ends it.
+        shot.recordOutcome(0);
+        for (int i = 0; i < 119; i++) {
+            Gameplay.update(1000);
+        }
+        assertFalse(Screen.current instanceof ResultMenu);
+        for (int i = 0; i < 3; i++) {
+            Gameplay.update(1000);
+        }
+        Screen result = Phone.waitFor(ResultMenu.class);
+        assertEquals("You win!", Phone.field(result, "resultText"));
     }
 
     @Test
     public void inFourRowsTheComputersKeeperFollowsTheBallNearItsGoal() throws Exception {
-        // Index 1 gives four rows, as the test name says.
-        Gameplay.rowsIndex = 1;
-        Gameplay.difficultyIndex = 3;
-        ShooterLevel shot = newMatch(4, 4);
+        // Rows index 1 gives four rows, as the test name says; difficulty 3 is set with it.
+        ShooterLevel shot = newMatch(4, 4, 1, 3);
         Reel keeper = ((Reel[]) Phone.field(shot, "targets"))[0];
         Ball ball = (Ball) Phone.field(shot, "ball");
         // Near the top end, the computer's goal, since top goals count for the player.
